A parse result always starts playing as soon as it is shown, with no way to only load the video and leave playback to the user. Callers should be able to choose whether playback begins automatically, while existing callers keep today's autoplay behaviour.

When the first element of parts contains the marker, run() animates the root layout and makes linear visible. It then shows a toast, hands the normalized URL to videoview.setUrl and calls videoview.start() at once. It also wires button1 and button2 to the raw url. The only input the runnable takes beyond the callback, the parts and the url is fixed by its single constructor, so starting playback is hard-wired. A screen that wants to show the video paused, for example so the user can copy or inspect the link first, has no way to ask for that.

The smallest way to make this a choice is a boolean passed at construction, stored next to the other final fields, and checked only around the start() call. I keep the existing three-argument constructor and have it delegate with true, so the current call from ParseResultCallback, new VideoPlayRunnable(this, videoJson, url), compiles and behaves exactly as before. I prefer this over a second kind value. kind is documented as always being 0, and run() only acts on case 0, so reusing it for this would blur what it means. Both constructors still set kind to 0, and I update the class comment to say "constructors" and to describe the new option.

Everything else in the marker branch stays unconditional. That covers the transition, the visibility change, the toast, setUrl, and both click listeners, so with autoplay off the video is still loaded and the buttons still get the raw url. The toast is shown in both cases. If parts[0] lacks the marker, nothing happens either way, as now. A test should pin down that the three-argument form still calls start(), and that the four-argument form with false calls setUrl but not start().

For example, with a first part carrying the marker and autoStart true, the view gets the normalized URL and starts playing, the same as today. With the same inputs and autoStart false, the view gets the same URL and the buttons are wired, but playback waits for the user.

@@ -11,7 +11,8 @@
 import text.TextDecoder;
 
 /**
- * Plays a parse result. The constructor sets kind 0, the only kind run() acts on.
+ * Plays a parse result. The constructors set kind 0, the only kind run() acts on.
+ * When autoStart is false the URL is loaded into the video view but playback is left to the user.
  */
 public final class VideoPlayRunnable implements Runnable {
 	public final int kind;
@@ -20,11 +21,18 @@
 
 	public final String url;
 
+	public final boolean autoStart;
+
 	public VideoPlayRunnable(ParseResultCallback parseResultCallback, String[] parts, String url) {
+		this(parseResultCallback, parts, url, true);
+	}
+
+	public VideoPlayRunnable(ParseResultCallback parseResultCallback, String[] parts, String url, boolean autoStart) {
 		this.kind = 0;
 		this.owner = parseResultCallback;
 		this.parts = parts;
 		this.url = url;
+		this.autoStart = autoStart;
 	}
 
 	@Override
@@ -62,8 +70,10 @@
 											ParseResultCallback.decryptHexString("1c05191d")
 													+ this.url.replace(
 													ParseResultCallback.decryptHexString("28"), "")));
-					((ActivityShortVideoBinding) shortVideoActivity.binding)
-							.videoview.start();
+					if (this.autoStart) {
+						((ActivityShortVideoBinding) shortVideoActivity.binding)
+								.videoview.start();
+					}
 					((ActivityShortVideoBinding) shortVideoActivity.binding)
 							.button1.setOnClickListener(
 									new ClipboardCopyListener(parseResultCallback, this.url));
